getPinBlock assumes its PIN and PAN are well formed and fails badly when they are not.

- A PIN longer than 14 characters never finishes padding, so the call hangs and grows memory.
- A PAN shorter than 13 characters ends in an unchecked index exception.
- A character that is not a hex digit also ends in an unchecked exception.
- The public hex-to-bytes conversion quietly turns such characters into wrong bytes.

Unusable input should fail promptly with the method's declared CryptoDeviceException. PINs must be 4 to 12 characters, as a format 0 pin block allows. The hex conversion should reject invalid characters. Valid input must keep producing the same block.

getPinBlock builds a format 0 pin block by hand. The PIN field is "0", then the PIN length formatted with %X, then the PIN, then 'F' padding until the string is 16 characters long. The PAN field is "0000" plus the 12 characters before the last one of the PAN. The two fields are XORed nibble by nibble in xorHex, turned into 8 bytes by hexStringToByteArray, and encrypted with calculateDes. The method declares CryptoDeviceException and uses CANNOT_ENCRYPT_DATA when the device call throws. Nothing checks the PIN or the PAN before they are used.

The worst case is the padding loop, which runs while pinV.length() != 16. It only stops if the formatted field is at most 16 characters. A 15-character PIN formats to "0F" plus 15 characters, which is 17. The length is already past 16 and only grows, so the loop never ends: it appends 'F' until the process runs out of memory. A PIN of 16 characters or more is just as bad, because %X then writes two digits ("10" for 16). That gives "010" and the PIN, which is already over 16.

The PAN side fails differently. substring(cpan.length() - 13, cpan.length() - 1) with a 12-character PAN such as "411111111111" asks for substring(-1, 11) and throws StringIndexOutOfBoundsException. That is not the CryptoDeviceException callers are written to handle. I9100Terminal simply returns getPinBlock(iv, pinBlock), so whatever escapes reaches the terminal code unexpectedly. A space or other non-hex character in either input gets as far as fromHex, which throws a bare IllegalArgumentException. This is again unchecked.

hexStringToByteArray has its own weakness. It uses Character.digit, which returns -1 for a character that is not a hex digit. It shifts and adds that -1 as if it were a value, so the result is a wrong byte with no error. It already rejects odd lengths with IllegalArgumentException, so rejecting bad characters the same way is consistent with its own contract. It is public static, so other code may call it. Input that used to produce garbage will now throw, and all valid hex input converts exactly as before.

I considered handling only the loop by changing != to < and letting the rest fall through. That would stop the hang, but a 15-character PIN would still produce a 17-character field. xorHex would then read index 16 of the 16-character PAN field and throw StringIndexOutOfBoundsException, which is still unchecked. Catching RuntimeException around the whole computation and converting it is another option. It hides the cause and still runs the bad arithmetic first. Validating up front is clearer: it rejects exactly the inputs that cannot form a block, and it is the only place that can tell a bad PIN from a bad PAN.

For the PIN the bounds are 4 to 12 characters, and every character must be a hex digit. 4 to 12 is what a format 0 block allows with its single length nibble, and probably the range the on-device entry session is configured with. The upper bound of 12 also guarantees the field is at most 14 characters before padding, so the loop always terminates. I keep the loop condition as < FIELD_LENGTH anyway, so the termination argument holds even if the bounds change later.

I check for hex rather than decimal on purpose. The XOR code already accepts A-F and a-f, and I do not want to reject an input that computes correctly today only because it contains a letter. The goal is to stop hangs and unchecked failures, not to tighten the character set beyond what the arithmetic needs.

For the PAN the bound is 13 characters, the smallest length for which the substring is in range, plus the same hex check. The substring start uses that same constant, so the rule and the arithmetic cannot drift apart. The new constants sit next to TAG as private statics. FIELD_LENGTH also sizes the output array as FIELD_LENGTH / 2, which is the 8 bytes it already was.

Both rejections throw CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA). That is the only error this method already produces, and its meaning still fits: the data could not be encrypted. Each rejection logs a short message through Logger, like the existing catch block. The message deliberately does not include the PIN, its length or the PAN. The Javadoc's bare @throws line is extended to describe when the exception now comes.

For the character check I want one definition of "hex digit". fromHex already encodes it, but it throws, which is awkward for a yes/no test. So the character ranges move into a static helper that returns -1 for anything else. fromHex keeps its throwing behaviour on top of that helper, a small isHex loop uses it for validation, and hexStringToByteArray uses it in place of Character.digit. One side effect is that hexStringToByteArray no longer accepts non-ASCII Unicode digits, which Character.digit did accept. Those never formed meaningful hex for this class, so rejecting them is correct.

xorHex is only called from getPinBlock, where both fields are now exactly 16 characters. Its comment, however, states a precondition (hex2 at least as long as hex1) that the code never enforced. Today a short hex2 fails with StringIndexOutOfBoundsException partway through. I make it an explicit IllegalArgumentException before the loop and update the comment. That way the stated contract matches the behaviour if someone reuses the method.

Here are worked examples under the present and new code:

- PIN "1234" with PAN "4111111111111111" passes both checks. It gives the PIN field "041234FFFFFFFFFF", the PAN field "0000111111111111" and the XOR "041225EEEEEEEEEE", exactly as now. The DES call and the fallback to currentPinBlock on a non-zero device code are untouched.
- PIN "123456789012345" today hangs in the padding loop. With the change it throws CryptoDeviceException at once.
- PAN "411111111111" today throws StringIndexOutOfBoundsException. With the change it throws CryptoDeviceException.
- A 14-character PIN used to produce a block with length nibble E. Now it is rejected, because it lies outside what format 0 permits.

A test should pin down that the "1234"/"4111111111111111" pair still reaches calculateDes with the bytes of "041225EEEEEEEEEE". It should check that PINs of length 3, 13 and 15 and a 12-character PAN each raise CryptoDeviceException without hanging; a test timeout guards the 15 case. A PIN or PAN containing a space should also raise it. hexStringToByteArray("0G") should throw IllegalArgumentException, while "0a1F" still gives {0x0A, 0x1F}.

Null arguments remain as they are, failing in new String before any of this runs. The rest of the handler — entry flow, listener and layout code — is unaffected.

@@ -29,6 +29,14 @@
 public class OnlinePinEntryHandler extends AbstractPinEntryHandler {
 
 	private static final String TAG = OnlinePinEntryHandler.class.getSimpleName();
+	/** Shortest PIN accepted for a pin block, same as the lower bound of supportPinLen. */
+	private static final int MIN_PIN_LENGTH = 4;
+	/** Longest PIN accepted for a pin block, same as the upper bound of supportPinLen. */
+	private static final int MAX_PIN_LENGTH = 12;
+	/** The PAN field takes the 12 characters before the last one, so at least 13 are needed. */
+	private static final int MIN_PAN_LENGTH = 13;
+	/** Length of the PIN and PAN fields in hex characters, i.e. 8 bytes. */
+	private static final int FIELD_LENGTH = 16;
 	private final PinPadProviderImpl pinPad;
 	private PinPadCallback pinPadCallback;
 
@@ -155,23 +163,36 @@
 	 * @param pan номер карты
 	 * @param pin пин-код
 	 * @return байтовый массив pinblock-a
-	 * @throws CryptoDeviceException
+	 * @throws CryptoDeviceException если пин-код не из 4-12 hex-символов, номер карты короче
+	 * 13 символов или содержит не hex-символы, либо шифрование не удалось
 	 */
 	public byte[] getPinBlock(byte[] pan, byte[] pin) throws CryptoDeviceException {
 		String cpin = new String(pin); //пин-код
 		String cpan = new String(pan); //номер карты
-		// PIN field: "0", the PIN length, the digits, then 'F' padding up to 16 hex characters.
-		// For example, PIN "1234" gives "041234FFFFFFFFFF". The loop ends only if this string is
-		// at most 16 characters long.
+		// Inputs the pin block cannot be built from are rejected here with the same error as a
+		// failed encryption. Without this a PIN over 14 characters never stops the padding loop,
+		// a PAN under 13 characters makes substring throw, and a non-hex character makes
+		// fromHex throw an unchecked exception.
+		if (cpin.length() < MIN_PIN_LENGTH || cpin.length() > MAX_PIN_LENGTH || !isHex(cpin)) {
+			Logger.getInstance().error(TAG, "PIN is not suitable for a pin block");
+			throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA);
+		}
+		if (cpan.length() < MIN_PAN_LENGTH || !isHex(cpan)) {
+			Logger.getInstance().error(TAG, "PAN is not suitable for a pin block");
+			throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA);
+		}
+		// PIN field: "0", the PIN length as one hex digit, the digits, then 'F' padding up to 16
+		// hex characters. For example, PIN "1234" gives "041234FFFFFFFFFF". With at most 12
+		// digits the field holds at most 14 characters before padding, so the loop always ends.
 		cpin = String.format("%s%X%s", "0", cpin.length(), cpin);
 		StringBuilder pinV = new StringBuilder(cpin);
-		while (pinV.length() != 16)
+		while (pinV.length() < FIELD_LENGTH)
 			pinV.append("F");
 
-		// PAN field: "0000" plus the 12 digits before the last one. The PAN needs at least 13
-		// characters or substring throws. For example, "4111111111111111" gives
-		// "0000111111111111", and XOR with the PIN field above gives "041225EEEEEEEEEE".
-		cpan = "0000" + cpan.substring(cpan.length() - 13, cpan.length() - 1);
+		// PAN field: "0000" plus the 12 characters before the last one; the length check above
+		// keeps substring in range. For example, "4111111111111111" gives "0000111111111111",
+		// and XOR with the PIN field above gives "041225EEEEEEEEEE".
+		cpan = "0000" + cpan.substring(cpan.length() - MIN_PAN_LENGTH, cpan.length() - 1);
 		String resultXor = xorHex(pinV.toString(), cpan);
 		byte[] arr = hexStringToByteArray(resultXor);
 
@@ -179,7 +200,7 @@
 		byte[] pinBlock = null;
 		try {
 			// Sized for the 16 hex characters of arr, i.e. 8 bytes.
-			pinBlock = new byte[8];
+			pinBlock = new byte[FIELD_LENGTH / 2];
 			respCode = pinPad.calculateDes(0, 1, 2, KeyManager.SPIN_KEY,
 				arr, pinBlock);
 		} catch (Exception e) {
@@ -193,7 +214,8 @@
 	}
 
 	/**
-	 * Converts two hex characters per byte; an odd length throws IllegalArgumentException.
+	 * Converts two hex characters per byte. An odd length or a character outside 0-9, A-F, a-f
+	 * throws IllegalArgumentException instead of producing a wrong byte.
 	 */
 	public static byte[] hexStringToByteArray(String s) {
 		int len = s.length();
@@ -202,17 +224,41 @@
 		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-				+ Character.digit(s.charAt(i+1), 16));
+			int high = hexValue(s.charAt(i));
+			int low = hexValue(s.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("HEX строка содержит недопустимый символ");
+			}
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
 
-	private int fromHex(char c) {
+	/**
+	 * Value of one hex character, or -1 if it is not 0-9, A-F or a-f.
+	 */
+	private static int hexValue(char c) {
 		if (c >= '0' && c <= '9') return c - '0';
 		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
 		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
-		throw new IllegalArgumentException();
+		return -1;
+	}
+
+	/**
+	 * True if every character of s is a hex digit that fromHex accepts.
+	 */
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (hexValue(s.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private int fromHex(char c) {
+		int value = hexValue(c);
+		if (value < 0) throw new IllegalArgumentException();
+		return value;
 	}
 
 	private char toHex(int value) {
@@ -221,11 +267,15 @@
 	}
 
 	/**
-	 * XORs digit by digit over hex1's length. hex2 must be at least as long, and both must hold
-	 * only hex digits, otherwise fromHex throws.
+	 * XORs digit by digit over hex1's length. hex2 must be at least as long, otherwise
+	 * IllegalArgumentException is thrown, and both must hold only hex digits, otherwise fromHex
+	 * throws.
 	 */
 	private String xorHex(String hex1, String hex2) {
 		int len = hex1.length();
+		if (hex2.length() < len) {
+			throw new IllegalArgumentException("Вторая HEX строка короче первой");
+		}
 		char[] result = new char[len];
 
 		for (int i = 0; i < len; i++) {
